The JumpPads list command spreads its paging over several separate mechanisms. The page size of 10 is written twice, the page count is worked out through float and floor arithmetic with a special case, and short or past-the-end pages depend on catching out-of-range exceptions. I want one shared page size and plain integer paging, so the two counts cannot drift apart. Nothing the player sees should change.

The listing and the arrow row each keep their own notion of page size. The constructor declares a local `size = 10` and uses it for the first index and the loop bound. `maxPage` declares its own `max = 10`, stores the pad count in a float, subtracts one and returns 0 early if the result is negative, adds `max`, and floors the quotient. If someone later changes one of these 10s and not the other, the rows shown and the "(current/max)" counter and next arrow will disagree. The row loop also always runs ten times and swallows `IndexOutOfBoundsException` for any index outside the list. It works, but exceptions are doing the bounds check, and a reader has to trust the catch to see that a short last page behaves correctly.

I plan to add one `PAGE_SIZE` constant and use it in both places. `maxPage` becomes the ordinary integer ceiling, `(amount + PAGE_SIZE - 1) / PAGE_SIZE`. The loop runs over an explicit range from `Math.max(first, 0)` to `Math.min(first + PAGE_SIZE, jumppads.size())`. I considered keeping the local variable and passing it into `maxPage`, but the page size is a property of the command, not of one call, so a constant is the simpler fix. I leave `maxPage` counting `getJumpPads()` rather than the name list, since that is what it counts now, and the "Total JumpPads amount" hover uses the same source.

The integer formula gives the same results as the float version for every count the list can reach. With 25 pads the old code computes floor((24 + 10) / 10) = 3, and the new one computes (25 + 9) / 10 = 3. With 10 pads both give 1. With 0 pads the old code returns 0 early, and (0 + 9) / 10 is also 0, so the special case is no longer needed. The javadoc has to be rewritten, because it describes the float formula and the early return.

The lower clamp in the loop matters. A player can type "0" or a negative number. Then `page` is -1 or less and `first` is -10 or less, which passes the `first >= jumppads.size()` check. Today every index in the loop is negative, every `get` throws and is ignored, and no rows are printed. With the new range, the start is 0 and the end is `min(first + 10, size)`, which is at most 0, so the loop does not run and again no rows are printed. The arrow row afterwards is unchanged. If `first` ever landed only a few below zero after integer overflow, the old loop printed indices 0 up to `first + 9`, and the new range covers exactly those indices. For a normal request, such as page 3 of 25 names, `first` is 20 and both versions print names 20 to 24, five rows.

The loop comment has to change with the code, since it says out-of-range gets are caught. A test should pin the row count for full, partial and negative pages, and check `maxPage` at 0, 10, 11 and 25 pads. The caller still just constructs the command with the player and arguments, so nothing outside this class is affected.

@@ -16,6 +16,9 @@
 public class ListCommand {
 
     private final MainCommand mainCommand;
+
+    // Number of JumpPads listed per page; also used to count the pages.
+    private static final int PAGE_SIZE = 10;
 
     public ListCommand(MainCommand mainCommand, Player p, final String[] args) {
         this.mainCommand = mainCommand;
@@ -42,10 +45,8 @@
             }
         }
 
-        int size = 10;
-
         // Index of the page's first name, e.g. page 1 gives 10.
-        int first = size * page;
+        int first = PAGE_SIZE * page;
 
         List<String> jumppads = getMain().getStorageHandler().getJumppadNames();
 
@@ -55,13 +56,11 @@
             return;
         }
 
-        // The last page may hold fewer than 10 names. Out-of-range gets are caught, so a page with
-        // 3 remaining names prints 3 rows.
-        for (int i = 0; i < size; i++) {
-            try {
-                String jp = jumppads.get(first+i);
-                p.spigot().sendMessage(mkComponents(jp));
-            } catch (IndexOutOfBoundsException ignored) {}
+        // The last page may hold fewer than PAGE_SIZE names, so the range stops at the end of the
+        // list; a page with 3 remaining names prints 3 rows. A negative page yields an empty range.
+        int last = Math.min(first + PAGE_SIZE, jumppads.size());
+        for (int i = Math.max(first, 0); i < last; i++) {
+            p.spigot().sendMessage(mkComponents(jumppads.get(i)));
         }
 
         // The arrow row works with one-based page numbers.
@@ -96,20 +95,12 @@
     }
 
     /**
-     * Computes ceil(n / 10) as floor((n - 1 + 10) / 10). For example, 25 pads give floor(34/10) =
-     * 3, 10 pads give 1, and 0 pads return 0 early.
+     * Computes ceil(n / PAGE_SIZE) with integer division. For example, 25 pads give (25 + 9) / 10 =
+     * 3, 10 pads give 1, and 0 pads give 0.
      */
     private int maxPage() {
-        float amount = getMain().getStorageHandler().getJumpPads().size()-1;
-        int max = 10;
-
-        if (amount < 0) {return 0;}
-
-        amount += max;
-
-        double pages = Math.floor(amount/max);
-
-        return (int) pages;
+        int amount = getMain().getStorageHandler().getJumpPads().size();
+        return (amount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private TextComponent mkComponent(String msg, String hover, String cmd) {
